In the search list, pulling up for more stays on after a page that holds fewer rows than were asked for. With a page size of 20 and only 7 matches, the user can still pull up, wait for another request and get nothing. Only that empty answer stops it. A search with no matches at all leaves pull-up loading however it was before.

Pull-up loading should go off as soon as a page comes back short, and also when the list ends up empty. A full page must keep it on. If the page size is not a usable number, a page with rows should behave as it does today.

On success the task merges the page into the activity's records and then decides whether the list view may be pulled up for more. While the list has rows, that decision rests on one thing: whether the page just received prints as "[]". If it does, pull-up loading goes off; any page with at least one row turns it on. The number of rows that was asked for plays no part, although the task receives it as pageSize and keeps it.

So the end of the list is only discovered by asking for a page beyond it. For a long list that is one spare request at the bottom. For a narrow search, which is what a keyword usually produces, it is a spare request on almost every search: the first page already holds everything, yet the list still invites the user to pull for more. On a phone with a slow connection that is a wait that ends in nothing.

Take a pageSize of "20" and a first page of 7 rows. Under the present lines the page does not print as "[]", so setPullUpRefreshEnabled(true) is called. The user pulls up, a second page is probably requested, it comes back empty, and only then is pull-up loading switched off. With the new check, 7 is less than 20, the page counts as the last, and pull-up loading is off as soon as those 7 rows appear. The rows themselves are still merged and the adapter is still notified, because that depends on the page having rows and not on whether it is the last.

Now take the same pageSize and a page of exactly 20 rows. Before and after, pull-up loading is on. If the list happens to stop at 20, the next page is empty and switches it off, just as now. A full page cannot say whether more follows, so that one request stays. A total from the server would remove it, but I have nothing here that shows the response carries one, and I do not want to rest the behaviour on a guess.

The branch for a list with no rows at all has a related gap. It notifies the adapter and shows the toast about no records, but never touches pull-up loading, so the list view keeps whatever setting the previous search left. If that search ended on a full page, the user faces an empty list that can still be pulled up for more of nothing. Switching it off there follows from the same rule, that an empty page is the last one, and the next search that returns a full page switches it on again.

The page size arrives as a string, because it goes to the API call in that form, so it has to be read as a number for the comparison. I do this once in the constructor and keep the result beside the other fields. The string itself stays as it is, so what is sent to the server does not change. Anything that is not a positive whole number, including a missing value, becomes 0. No page has fewer than 0 rows, so in that case only an empty page counts as the last and a page with rows keeps pull-up loading on, as at present. A strange page size should not make a search fail that works today.

I considered leaving this to the activity, which could compare sizes after the load. But the task already holds both the page and the requested size, and it already owns the calls that switch pull-up loading. A second decision elsewhere could contradict this one. I also considered an extra constructor argument to turn the check on, but SelectSearchRecordActivity passes its page size to the task already, so the constructor can keep its parameters and that call compiles unchanged.

The approach assumes that a short page really means the end. If the server caps a page below the size requested, or drops rows after cutting the page, a short page could come from the middle of the list and the user would be stopped early. That is probably not how the list call behaves, but it has to be checked against the page size the activity uses before this goes out. A pull down that reloads page "1" makes the decision afresh, so a list that has grown since is not stuck.

The comments need care too. The class description says that an empty page turns off pull-up loading, and the comment in the success branch says that any page with rows turns it back on. Both would be wrong afterwards, so they have to describe the short page as well. The remark that the adapter is not notified for an empty page remains true and stays.

Tests should pin the boundary with a page size of "20": 19 rows switch pull-up loading off, 20 leave it on, and an empty appended page switches it off while the existing rows remain. A first page with no rows should switch it off and still show the toast. With a page size such as "abc" or "0", a page of 7 rows should leave it on. One more case should append a short page to a full one and confirm that the new rows are in the list and the adapter is notified, since that is where the old and new conditions part ways.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of cloud list entries for the current user and merges it into the activity's
  * records list, shown by the record adapter and the pull-to-refresh list view. Page "1" or a
- * non-append load replaces the rows; an append load adds them at the end. An empty page turns off
- * pull-up loading, and a failed append steps the activity's page counter back.
+ * non-append load replaces the rows; an append load adds them at the end. The last page, which is
+ * an empty one or one with fewer rows than asked for, turns off pull-up loading. A failed append
+ * steps the activity's page counter back.
  */
 package com.cybedor.diver.activity;
 
@@ -27,6 +28,9 @@
     private final String state;
     private final String keyword;
     private final boolean append;
+    // The number of rows in a full page, read from pageSize. It is 0 when pageSize is not a
+    // positive whole number, and then only an empty page counts as the last one.
+    private final int fullPageRows;
 
     SearchPagedLoadTask(SelectSearchRecordActivity activity, Context completionCackbackProvider, String messageWhenError, boolean showMessage, String pageIndex, String pageSize, boolean cache, String state, String keyword, boolean append) {
         super(completionCackbackProvider, messageWhenError, showMessage);
@@ -38,6 +42,7 @@
         this.state = state;
         this.keyword = keyword;
         this.append = append;
+        this.fullPageRows = parseFullPageRows(pageSize);
     }
 
     @Override
@@ -64,13 +69,12 @@
         }
         activity.listView.onRefreshComplete();
         if (activity.records.size() > 0) {
-            // An empty page (an ArrayList prints as "[]") turns off pull-up loading, so no further
-            // pages are requested, until a page with rows turns it back on. The adapter is not
-            // notified in this case.
-            if (pageRecords.toString().equals("[]")) {
-                activity.listView.setPullUpRefreshEnabled(false);
-            } else {
-                activity.listView.setPullUpRefreshEnabled(true);
+            // The last page turns off pull-up loading, so no further pages are requested, until a
+            // page that is not the last turns it back on.
+            activity.listView.setPullUpRefreshEnabled(!isLastPage(pageRecords));
+            // The adapter is not notified for an empty page (an ArrayList prints as "[]"). A short
+            // page still has new rows to show.
+            if (!pageRecords.toString().equals("[]")) {
                 activity.recordAdapter.notifyDataSetChanged();
                 // This scrolls to the first new row. Example: 20 old rows plus 10 new rows selects
                 // index 30 - 10 = 20, offset by scrollY + dpToPx(60).
@@ -81,8 +85,9 @@
             }
 
         } else {
-            // With no rows at all, the adapter is told of the empty list and a long toast says
-            // there are no records.
+            // With no rows at all, there is nothing more to pull up for. The adapter is told of the
+            // empty list and a long toast says there are no records.
+            activity.listView.setPullUpRefreshEnabled(false);
             activity.recordAdapter.notifyDataSetChanged();
             ToastUtil.showLongToast(activity, activity.getString(R.string.no_records));
         }
@@ -99,4 +104,30 @@
         ToastUtil.showToast(activity, responseBean.getInfo().toString());
     }
 
+    /*
+     * Tells whether the list ends with this page, so that asking for another one is pointless.
+     * Example: with pageSize "20", a page of 7 rows is the last, while a page of 20 rows may have
+     * more behind it.
+     */
+    private boolean isLastPage(ArrayList pageRecords) {
+        if (pageRecords.isEmpty()) {
+            return true;
+        }
+        // With fullPageRows 0 this is never true, so a page with rows is not taken for the last.
+        return pageRecords.size() < fullPageRows;
+    }
+
+    /*
+     * Reads the page size as a number of rows. The string itself still goes to the server
+     * unchanged, so an unusable value gives 0 here instead of failing the load.
+     */
+    private static int parseFullPageRows(String pageSize) {
+        try {
+            return Math.max(0, Integer.parseInt(pageSize));
+        } catch (NumberFormatException e) {
+            // A null pageSize ends up here as well.
+            return 0;
+        }
+    }
+
 }
